The only way to pair a plain media sub-type with its LEGION form is to add 5 by hand, as a comment describes. Nothing stops that rule from being applied to values without a LEGION form, which silently produces unrelated codes. Invalid values should be rejected in both directions.

The class defines the media sub-types as plain values 0 to 3 and LEGION values 5 to 8. The only link between the two ranges is a comment saying each LEGION value is the plain value plus 5. Any caller has to redo that arithmetic on its own, and it holds only for text, image, audio and video. Applied to anything else, the result can land on an unrelated code, because the sub-type space is crowded. A LEGION text value of 5 shifted again becomes 10, which is LVIM_SUB_TYPE_GROUP_CREATE. A history pull of 21 becomes 26, which is not defined at all. In both cases nothing complains.

I want the conversion to live next to the constants it depends on, so the range check lives there too. I will add two static methods, one per direction. Each accepts only its own range and throws IllegalArgumentException for anything else. Returning a sentinel like -1 would be a poor fit, because this class already uses negative numbers as command codes (-99, -100 and others), so a sentinel could be confused with a real code. The offset is computed from LVIM_SUB_TYPE_LEGION_TEXT minus LVIM_SUB_TYPE_TEXT rather than written as a literal 5, so the methods stay tied to the constants. The bounds are the existing constants LVIM_SUB_TYPE_TEXT to LVIM_SUB_TYPE_VEDIO, and LVIM_SUB_TYPE_LEGION_TEXT to LVIM_SUB_TYPE_LEGION_VIDEO. Both ranges are contiguous, so a simple bounds check covers every valid value. Existing constants keep their values, so nothing that reads them changes.

Here are some results under the new methods. Converting 1 (image) to LEGION gives 6, and converting 8 (LEGION video) back gives 3; both match the comment. Converting 5 to LEGION now throws instead of yielding 10. Converting 10 back to plain throws instead of yielding 5. Negative input such as -99 is rejected by the lower bound in either direction.

The media comment also needs to say that only 0 to 3 have a LEGION form and point readers at the methods. Without that, the next caller will keep adding 5 by hand. A test should pin down a full round trip for 0 to 3 and 5 to 8. It should also check rejection at 4, 9, 10 and a negative value in both directions.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Media sub-types: each LEGION value is the plain value plus 5, so image 1 becomes 6 and video
-	 * 3 becomes 8.
+	 * 3 becomes 8. Only 0 to 3 have a LEGION form; convert with toLegionSubType and toPlainSubType
+	 * so other values are rejected rather than shifted onto unrelated codes such as 10.
 	 */
 	public static final int LVIM_SUB_TYPE_IMAGE = 1;
 
@@ -272,6 +273,27 @@
      */
     public static final int LVIM_SUB_TYPE_MESSAGE_READ_TIME = 86;
 
+	/**
+	 * Maps a plain media sub-type (text, image, audio or video) to its LEGION counterpart.
+	 * Anything else, including a value that is already LEGION, is rejected.
+	 */
+	public static int toLegionSubType(int subType) {
+		if (subType < LVIM_SUB_TYPE_TEXT || subType > LVIM_SUB_TYPE_VEDIO) {
+			throw new IllegalArgumentException("Not a plain media sub-type: " + subType);
+		}
+		return subType + (LVIM_SUB_TYPE_LEGION_TEXT - LVIM_SUB_TYPE_TEXT);
+	}
+
+	/**
+	 * Maps a LEGION media sub-type back to its plain counterpart, rejecting anything else.
+	 */
+	public static int toPlainSubType(int subType) {
+		if (subType < LVIM_SUB_TYPE_LEGION_TEXT || subType > LVIM_SUB_TYPE_LEGION_VIDEO) {
+			throw new IllegalArgumentException("Not a LEGION media sub-type: " + subType);
+		}
+		return subType - (LVIM_SUB_TYPE_LEGION_TEXT - LVIM_SUB_TYPE_TEXT);
+	}
+
 	private LVIMMsgTypeDefine() {
 	}
 }
